Each of the three setters on the editor bottom bar item repeats the same block: it reads the inflated binding, checks whether it is still missing and throws the uninitialized-property error. The block is copied three times with small layout differences, which makes the setters longer than their real work and invites drift if the check ever has to change or a new setter is added. Please consolidate that access so each setter only expresses what it does to its view, while keeping the thrown error and every visible behaviour unchanged.

Today the item inflates its layout in the constructor through inflateLayout, which stores the result in the public binding field. Every setter after that (setDividerVisibility, setIconRes and setBadgerEnabled) begins by copying the field into a local named binding, then tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException with StringDecoder.decode(""). Only after that guard does each setter reach for its own child view: itemDivider, itemButton or itemBadger.

The guard itself is reasonable. The field is public and mutable, so something could null it out after construction, and the guard turns that into the same uninitialized-property exception a lateinit property would raise. The awkwardness is that the identical five or six lines appear three times, one copy padded with blank lines and two without, and that they make up most of the body of each short setter. Anyone adding a fourth setter for another part of the bar would copy the block again.

I want one private method that performs the read and the check and hands back the binding, so each setter starts directly with the child view it cares about. The method reads this.binding into a local, runs the same null test, calls the same throw helper with the same decoded message argument, and returns the local. Because the throw helper never returns normally, the returned value is the non-null binding in every path that gets past the check, exactly as the local was in each setter before.

I considered narrowing further and giving each child view its own accessor, but that would add three tiny methods that each wrap one field read, which is more surface rather than less. I also considered dropping the check and trusting the constructor, since inflateLayout always runs there; that would change what happens when the public field has been cleared from outside, from the uninitialized-property exception to a plain NullPointerException, and that is a behaviour difference a caller could notice. Keeping the check in one place preserves it.

The message argument stays exactly as it is: the helper passes StringDecoder.decode("") just like the three copies did, so whatever text that produces is unchanged. The helper is private, so nothing outside the class gains a new name, and the public field keeps its name and type because other code may read or assign it.

Order of operations is worth a look. In setIconRes the guard ran before getContext and before the theme lookup; with the helper, requireBinding().itemButton is evaluated as the first statement, so the check still happens first. In setDividerVisibility and setBadgerEnabled the check precedes checkNotNullExpressionValue on the child view, and it still does, since the child is obtained through the helper on the line before that call.

Two examples. With the item constructed normally and setDividerVisibility(false) called, the current code finds binding non-null, takes itemDivider, checks it and sets GONE; the new code gets the same binding from the helper, takes itemDivider and sets GONE. If the field has been set to null and setBadgerEnabled(true) is called, the current code calls throwUninitializedPropertyAccessException with the decoded message before touching itemBadger; the new code calls the same helper with the same argument from inside requireBinding, so the same exception type and message escape, only with one extra frame in the stack trace.

Nothing else in the class needs to change. inflateLayout keeps its own local and assignment, since it is the one place that writes the field rather than reads it, and the visibility choices stay as they are: VISIBLE or GONE for the divider, View.VISIBLE or View.INVISIBLE for the badge. Those differ on purpose, so folding them together would alter layout behaviour.

A test should pin down both paths: after construction each setter applies its effect to the right child (divider visibility, image resource resolved through ThemeHelper, badge visibility), and after the public binding field is set to null each setter throws the uninitialized-property exception rather than a NullPointerException.

@@ -31,27 +31,24 @@
         this.binding = binding;
     }
 
-    public final void setDividerVisibility(boolean show) {
+    private ItemEditorBottomBarBinding requireBinding() {
         ItemEditorBottomBarBinding binding = this.binding;
-
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(
                     StringDecoder.decode(""));
         }
+        return binding;
+    }
 
-        View divider = binding.itemDivider;
+    public final void setDividerVisibility(boolean show) {
+        View divider = requireBinding().itemDivider;
         Intrinsics.checkNotNullExpressionValue(divider, StringDecoder.decode(""));
         int visibility = show ? VISIBLE : GONE;
         divider.setVisibility(visibility);
     }
 
     public final void setIconRes(int newRes) {
-        ItemEditorBottomBarBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                    StringDecoder.decode(""));
-        }
-        ImageButton button = binding.itemButton;
+        ImageButton button = requireBinding().itemButton;
         ThemeHelper.Companion themeHelper = ThemeHelper.Companion;
 
         Context context = getContext();
@@ -62,12 +59,7 @@
     }
 
     public final void setBadgerEnabled(boolean show) {
-        ItemEditorBottomBarBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                    StringDecoder.decode(""));
-        }
-        ImageView badge = binding.itemBadger;
+        ImageView badge = requireBinding().itemBadger;
         Intrinsics.checkNotNullExpressionValue(badge, StringDecoder.decode(""));
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         badge.setVisibility(visibility);
